The document checklist takes its loan id exactly as given. A null, empty or whitespace-only id is accepted and saved, which leaves a checklist attached to no loan. An id with stray spaces is saved padded, so it will not match the same loan id elsewhere. The setter has the same gap. Remarks also keep any surrounding whitespace.

A checklist should not be creatable, or re-pointed, without a usable loan id. Ids and remarks should be stored without surrounding whitespace. The class comments should state these rules rather than say that nothing is checked.

Today the constructor copies `docCheckListLoanId` straight into the field, and `setDocCheckListLoanId` does the same. The field comment says so openly: the id is stored as given, with no check for null or empty. The class header adds that, unlike the other entities, this class has no validation method. Nothing stops a caller from building a checklist whose loan id is null, `""` or a run of spaces. Nothing trims an id such as `" L-1024 "` either. The first kind of value produces an orphaned record. The second produces a record that looks right but fails any equality comparison against the clean id.

The loan id is the only thing tying this object to anything else. The nineteen flags are primitive booleans and cannot be malformed, so the id is where invalid input can actually slip in. The repository builds these objects from synced data, and the DAO writes them out. The DAO already branches on `getDocCheckListLoanId() == null`, which suggests a null id has been able to reach the database. I want to close that at the point of construction instead of hoping each writer copes.

I am adding one private static helper, `requireLoanId`. It throws `IllegalArgumentException` for null, trims the value, throws again if what remains is empty, and otherwise returns the trimmed id. Both the constructor and the setter route through it, so the rule cannot drift between the two entry points. I keep it private because no other class needs to call it. A public validation method in the style the header alludes to would still let invalid objects exist between construction and the check. The header's remark was describing exactly that gap, so an up-front refusal fits better here.

I considered silently mapping a blank id to null instead of throwing. That would keep construction from ever failing, but it would hide the problem and push the orphaned record further down the line. Throwing at the moment the bad id arrives puts the failure next to the data that caused it. The two messages distinguish the null case from the blank case so whoever reads the stack trace knows which one it was.

Remarks get a lighter treatment. They are free text, may legitimately be absent, and start out null because they are not a constructor argument. The DAO binds `getRemarks()` with `bindString` directly, and there is probably no null branch there. So I do not want to turn a blank remark into null, because that could break an insert that works today. The setter therefore only trims. A null argument stays null, a padded value loses its outer whitespace, and a whitespace-only value becomes an empty string rather than null. The comment on `setRemarks` is updated to say this. It also keeps the warning that readers must handle null until the setter runs.

Two examples, first under the present lines. Calling the constructor with `" L-1024 "` stores `" L-1024 "`. Calling it with `"   "` stores three spaces. Calling `setRemarks("  collected  ")` stores the padding too.

Under the new lines, the first call stores `"L-1024"`. The second throws `IllegalArgumentException` with the message "Doc checklist loan id must not be blank", and a null id throws with "Doc checklist loan id must not be null". The remarks call stores `"collected"`. `setRemarks(null)` still stores null, and `getRemarks()` returns null exactly as before.

Callers will notice two things. Construction and `setDocCheckListLoanId` can now throw for null or blank ids. A padded id comes back trimmed from `getDocCheckListLoanId`. Every flag assignment, getter and setter stays exactly as it is. So does the constructor's parameter order, including heir before success. The remarks field still defaults to null. One thing still has to be checked: if the DAO builds entities from stored rows through this constructor, any existing row with a null or blank loan id would now fail to load. Such rows are probably rare, but it is worth looking before release.

Two comments become false and need mending. The header sentence saying the class has no validation method is reworded to say there is still no separate method, but the loan id is checked wherever it is set and remarks are trimmed. The field comment on `docCheckListLoanId` now describes the trimmed, never-blank guarantee and the exception.

A test should pin down several cases. A padded id is stored trimmed, through both the constructor and the setter. Null and whitespace-only ids throw `IllegalArgumentException` from both entry points. A rejected setter call leaves the previous id untouched. `setRemarks` trims padding, turns a whitespace-only value into an empty string, and leaves null as null. It is also worth asserting that a valid construction still yields every flag exactly as passed, so the new check clearly does not disturb them.

@@ -3,13 +3,16 @@
  * free-text remarks. The constructor sets the loan id and all nineteen flags at once. Remarks are
  * not a constructor argument and stay null until setRemarks is called. Each flag has a getter
  * named after the field and a setter without the is prefix. Unlike the other entities, this class
- * has no validation method.
+ * has no separate validation method; instead the loan id is checked wherever it is set, and
+ * remarks are trimmed when set.
  */
 package net.rennelia.brac.bmfpodcs.progoti.common.entity;
 
 public class DocChecklistEntity {
     /**
-     * Links the checklist to its loan, and is stored as given with no check for null or empty.
+     * Links the checklist to its loan. It is stored without surrounding whitespace and is never
+     * null or blank: the constructor and setDocCheckListLoanId reject such values with an
+     * IllegalArgumentException.
      */
     private String docCheckListLoanId;
     /**
@@ -63,7 +66,7 @@
                               boolean isSuccessCertificate,
                               boolean isAgreement,
                               boolean isOther) {
-        this.docCheckListLoanId = docCheckListLoanId;
+        this.docCheckListLoanId = requireLoanId(docCheckListLoanId);
         this.isCommitmentLetter = isCommitmentLetter;
         this.isCollateralBond = isCollateralBond;
         this.isInvestigateReport = isInvestigateReport;
@@ -90,7 +93,22 @@
     }
 
     public void setDocCheckListLoanId(String docCheckListLoanId) {
-        this.docCheckListLoanId = docCheckListLoanId;
+        this.docCheckListLoanId = requireLoanId(docCheckListLoanId);
+    }
+
+    /**
+     * Returns the loan id without surrounding whitespace. A null, empty or whitespace-only id
+     * would leave the checklist attached to no loan, so it is refused rather than stored.
+     */
+    private static String requireLoanId(String loanId) {
+        if (loanId == null) {
+            throw new IllegalArgumentException("Doc checklist loan id must not be null");
+        }
+        String trimmed = loanId.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Doc checklist loan id must not be blank");
+        }
+        return trimmed;
     }
 
     /**
@@ -261,10 +279,15 @@
     }
 
     /**
-     * Remarks change only through this setter. Until it runs, getRemarks returns null, so readers
-     * must handle null.
+     * Remarks change only through this setter. Surrounding whitespace is removed, so a
+     * whitespace-only value is stored as an empty string, while null stays null. Until it runs,
+     * getRemarks returns null, so readers must handle null.
      */
     public void setRemarks(String remarks) {
-        this.remarks = remarks;
+        if (remarks == null) {
+            this.remarks = null;
+            return;
+        }
+        this.remarks = remarks.trim();
     }
 }
